The manufacturing strategy upgrade hook rebuilds noupdateinvdim on every strategy and then saves every loaded strategy, even when the rebuilt list matches what is already stored. Running the upgrade twice, or on data that is already correct, rewrites every record for no reason. The fixed log text also says nothing about what happened. The hook should persist only the strategies whose list actually changes. Its result log should say how many strategies were saved out of how many were examined, so an operator can tell a real migration from a no-op rerun.

Today the hook loads every bd_manustrategy record with invisolation and noupdateinvdim, and loads the bd_manustrategydim rows whose inventorydim is A. For each strategy it clears noupdateinvdim and refills it with every dimension whose id is not referenced in invisolation. Afterwards, whenever manStrs is non-empty, it passes the whole array to SaveServiceHelper.save. It then returns success with the fixed text "ManuStrategy hisData update success". Clearing before refilling makes the result idempotent in content, but not in effect: every strategy is written on every run, whether or not its list moved.

The fix belongs inside the per-strategy loop, because only there are both the old and the new contents of noupdateinvdim known. Before the clear I record the referenced ids of the existing rows, reading them with getLong("fbasedataid.id") in the same way the loop already reads invisolation rows. While refilling, I record each id I add. If the two differ, the strategy goes into a changedStrs list, and only that list is saved.

One option is to compare the old and new lists element by element in order. But the refill follows the order of allDatas, and the stored order may not, so an order-sensitive check would flag strategies whose content is the same. Comparing only sets would miss a stored list that holds duplicates, since the set would look equal while the rows differ. So I treat a strategy as changed when the old row count differs from the new noupdateinvdim size, or when the set of new ids differs from the set of old ids. The refilled ids cannot repeat, as long as the dimension ids in allDatas are unique, which they probably are since they are primary keys. So any duplicate in the stored list shows up as a size mismatch and forces a save.

Take dimensions 1, 2 and 3, a strategy whose invisolation holds 2, and a stored noupdateinvdim that already holds 1 and 3. At present the strategy is cleared, refilled with 1 and 3, and saved anyway. The log reads "ManuStrategy hisData update success". Under the new lines the old ids are [1, 3] and the new set is {1, 3}. The sizes match and the sets are equal, so nothing is saved and the log reads "ManuStrategy hisData update success, updated 0 of 1". If the stored list were empty instead, the old ids would be [] against {1, 3}, the strategy would be saved, and the log would say "updated 1 of 1".

The save guard moves from manStrs.length > 0 to !changedStrs.isEmpty(). That still covers the case of no strategies loaded, since then nothing can change. The subset is turned into an array with toArray(new DynamicObject[0]) and passed to the same SaveServiceHelper.save overload the hook already uses. A strategy that is cleared in memory and refilled to the same content is simply left unsaved. The in-memory object is discarded afterwards, so nothing stale is persisted. The result still reports success in every case. The log text keeps its current prefix and appends the two counts, so anything matching on the prefix keeps working. The existing test only checks isSuccess, which stays true.

Two comments become false and need rewording. The header says the hook saves all strategies in one batch, and the comment above the save says it is skipped only when no strategy was loaded. Both must now describe saving only the strategies that changed. The inner linear scan over invisolation stays as it is, because changing it is outside this task. The only new calls are java.util collections, so I import ArrayList, HashSet, List and Set.

A test should pin down three things. A strategy whose stored noupdateinvdim already matches the computed list is not passed to save. A strategy whose stored list is missing an entry, or holds a duplicate, is saved. The log reports the saved count against manStrs.length, including "updated 0 of 0" when no strategy exists.

@@ -2,8 +2,9 @@
  * Acts as an upgrade hook that rebuilds the noupdateinvdim list on the loaded manufacturing
  * strategy records. It loads the strategies and every dimension record whose inventorydim is A.
  * For each strategy it clears noupdateinvdim and refills it with each such dimension not already
- * in that strategy's invisolation collection, then saves all strategies in one batch. Because the
- * list is cleared before it is refilled, a second run gives the same list rather than duplicates.
+ * in that strategy's invisolation collection, then saves in one batch only the strategies whose
+ * rebuilt list differs from the stored one. Because the list is cleared before it is refilled, a
+ * second run gives the same list rather than duplicates, and it writes nothing.
  */
 package kd.bd.sbd.mservice;
 
@@ -15,6 +16,11 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManuStrategyUpgradeServiceImpl implements IUpgradeService {
     private static final String BD_MANUSTRATEGYDIM = "bd_manustrategydim";
     private static final String BD_MANUSTRATEGY = "bd_manustrategy";
@@ -25,10 +31,17 @@
         DynamicObject[] manStrs = BusinessDataServiceHelper.load(BD_MANUSTRATEGY, "invisolation,noupdateinvdim", qFilters);
         qFilters[0] = new QFilter("inventorydim", "=", "A");
         DynamicObject[] allDatas = BusinessDataServiceHelper.load(BD_MANUSTRATEGYDIM, "id,inventorydim", qFilters);
+        List<DynamicObject> changedStrs = new ArrayList<>();
         // 历史数据指 invisolation 已经存在的数据
         for (DynamicObject ms : manStrs) {
             DynamicObjectCollection invisolations = ms.getDynamicObjectCollection("invisolation");
             DynamicObjectCollection noupdateinvdim = ms.getDynamicObjectCollection("noupdateinvdim");
+            // Remember the stored ids so that an unchanged strategy is not written again.
+            List<Long> beforeIds = new ArrayList<>();
+            for (DynamicObject oldRow : noupdateinvdim) {
+                beforeIds.add(oldRow.getLong("fbasedataid.id"));
+            }
+            Set<Long> afterIds = new HashSet<>();
             noupdateinvdim.clear();
             // 如果已存在历史数据，则只添加除存在的数据以外的所有数据
             for (DynamicObject data : allDatas) {
@@ -53,15 +66,20 @@
                 // key agree when the row is saved.
                 noUpdateInv.set("fbasedataid",data);
                 noUpdateInv.set("fbasedataid.id",id);
+                afterIds.add(id);
+            }
+            // Order is ignored; a size mismatch also catches duplicate rows in the stored list.
+            if (beforeIds.size() != noupdateinvdim.size() || !afterIds.equals(new HashSet<>(beforeIds))) {
+                changedStrs.add(ms);
             }
         }
-        // The save is skipped when no strategy was loaded. The result reports success however many
-        // rows changed.
-        if (manStrs.length>0) {
-            SaveServiceHelper.save(manStrs);
+        // The save is skipped when no strategy's list changed, so a repeated run writes nothing. The
+        // result reports success in either case and states how many strategies were saved.
+        if (!changedStrs.isEmpty()) {
+            SaveServiceHelper.save(changedStrs.toArray(new DynamicObject[0]));
         }
         result.setSuccess(true);
-        result.setLog("ManuStrategy hisData update success");
+        result.setLog("ManuStrategy hisData update success, updated " + changedStrs.size() + " of " + manStrs.length);
         return result;
     }
 }
